parseAdInfo only recognises a loadAd call written in one exact layout. Single quotes, a line break, a missing space after a comma or an absent isv option all leave the Bundle untouched, and quoted option values or a second call on the same line put wrong text into the identifiers. It should read any ordinary JavaScript spelling of the call, taking its first three string arguments as written, from the first call that has all three. video_flag should reflect only that call's own isv option and be false when there is none. Bundle keys stay unchanged.

parseAdInfo is the step between ad markup and the Bundle keys event_server_parameter, bid_identifier, hostname_identifier and video_flag. It checks that the markup contains the loadAd name, then runs a single regular expression over the whole string and copies four groups. If the expression does not match, the method returns without writing anything and without any signal to the caller.

The expression fixes the layout of the call very tightly. It wants an opening parenthesis directly followed by a double quote, then exactly a comma and one space between the string arguments, and later the text isv, a colon, one space and a word. JavaScript allows far more freedom than that, so markup that a web view runs without trouble can still yield nothing here.

Take the input amzn.dtb.loadAd('p1', 'b1', 'h1', {isv: true}). The contains check passes, but the expression needs double quotes, so find returns false and the Bundle stays as it was. The same happens with double quotes and no space after the commas, with isv:true, with a quoted "isv" key, and with arguments spread over several lines, because the dot does not match a line break by default.

The second problem is worse, because it produces wrong values instead of none. All three argument groups are a greedy .*, so they run past the closing quote whenever a later quote still lets the rest match. For amzn.dtb.loadAd("p1", "b1", "h1", {fmt: "x", isv: true}) the first two groups are p1 and b1, but the third is h1", {fmt: "x. That whole fragment is then stored as hostname_identifier.

Two calls on one line go wrong in the same way. If the first call passes p1, b1, h1 with isv false and the second passes p2, b2, h2 with isv true, the first group swallows everything from p1 up to p2, the other two groups are b2 and h2, and video_flag is true. The result is a blend of two ads and describes neither of them.

I could loosen the expression with optional whitespace, both quote styles and reluctant groups. That repairs the arguments, but not the isv lookup, which has to stop at the parenthesis closing this call and ignore parentheses and option names inside strings. Nested parentheses are beyond what this kind of expression can count. A small scanner that walks the characters states these rules directly and is easier to follow than a much longer pattern.

So the parsing moves into a private LoadAdScanner that starts just after the loadAd name. It expects an opening parenthesis, then three quoted strings separated by commas, with whitespace allowed before each of them. A quoted string ends at the first unescaped quote of the same kind that opened it, which is what stops one argument from running into the next.

Escapes need a decision. The present groups copy the characters between the quotes without interpreting them, so an argument containing a backslash sequence arrives with the backslash still there. I keep that: the scanner steps over the character after a backslash so that an escaped quote does not end the string, but it returns the raw text. Decoding it would change values that are read correctly today.

After the third argument, the scanner looks for isv until the call's own closing parenthesis. It reads strings and words as whole units, so an option such as title: "isv: true" is not mistaken for the flag, and neither is a longer name that merely ends in isv. Both a bare and a quoted key count, with any spacing around the colon. If isv is repeated, the last one wins, which agrees with the greedy search in the present expression and with how JavaScript treats duplicate keys.

A call without isv should still deliver its identifiers, because they are complete and useful without the flag. In that case I write video_flag as false instead of leaving the key out. Otherwise a Bundle that is filled a second time could keep true from an earlier ad beside the new identifiers. The value still goes through toBoolean, so any word other than true, in whatever letter case, means false, as it does now.

The markup may also mention the name before calling it, for example in a check that the function exists. findLoadAdCall therefore tries each occurrence in order and returns the first one from which three string arguments can be read. An occurrence without a parenthesis, with a variable as an argument or with an unterminated string is passed over. When no occurrence qualifies, parseAdInfo returns before touching the Bundle, which matches today's behaviour for unmatched markup.

Some accepted inputs do change. An isv that appears after the call has closed is picked up today and is ignored afterwards, since it does not belong to the call. A call with four leading string arguments currently yields a shifted set, because the greedy first group absorbs two of them; it now yields the first three. Both follow from reading the call itself, and I consider the old results accidental. The signature, the @JvmStatic annotation and the four keys stay, so existing callers compile as before.

With the scanner in place, parseAdInfo no longer needs Pattern or Matcher, and both imports can go, as nothing else in this class probably uses them. Compiling will confirm that. The name to search for and the option name become private constants beside instance, because the search and the scanner each need one of them. The scanned values travel in a small private holder, so the Bundle is written in one place only after a whole call has been read.

Tests should first pin the layout that already works: "p1", "b1", "h1" with isv: true gives p1, b1, h1 and true. They should then cover the single-quoted input, a call broken across lines, {fmt: "x", isv: true} giving h1 as the hostname, and two calls on one line giving p1, b1, h1 and false. A call without isv should give false, an escaped quote should stay inside its argument with its backslash, and null or incomplete markup should leave a prefilled Bundle unchanged.

@@ -4,7 +4,8 @@
  * advertising id, opt-out flag and ads SDK device data into a script that assigns
  * window.MRAID_ENV. appendScript adds inline script bodies to an HTML builder. The companion turns
  * Gson-parsed strings into response models, moves loadAd arguments from ad markup into a Bundle,
- * and builds navigation entries and okio paths. The type field only affects toString.
+ * and builds navigation entries and okio paths. LoadAdScanner does the reading of those loadAd
+ * arguments. The type field only affects toString.
  */
 package app.sort
 
@@ -54,7 +55,6 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.util.UUID
-import java.util.regex.Pattern
 import okio.Buffer
 import okio.Path
 import u.ResourceCallback
@@ -62,7 +62,6 @@
 import x1.LogSink
 import app.feed.cache.LayoutInfo
 import app.feed.cache.TopNewsExtractInfo
-import java.util.regex.Matcher
 
 open class AdScriptHelper(
     @JvmField val type: Int
@@ -176,6 +175,11 @@
         @JvmField
         var instance: AdScriptHelper? = null
 
+        private const val LOAD_AD_NAME = "amzn.dtb.loadAd"
+
+        // Option of the loadAd call that says whether the ad is a video.
+        private const val VIDEO_OPTION = "isv"
+
         /**
          * Each entry gets a fresh random UUID string as its id and no saved state, so two calls
          * with the same destination still give distinct entries.
@@ -191,18 +195,22 @@
         @JvmStatic
         fun bufferFromFile(file: File): Path = bufferFromString(file.toString(), false)
 
+        /**
+         * Copies the arguments of the first loadAd call that starts with three string literals.
+         * Quote style, spacing and line breaks do not matter, and the strings are stored as
+         * written, escapes included. video_flag is false when the call has no isv option. Without
+         * such a call the bundle is left untouched.
+         */
         @JvmStatic
         fun parseAdInfo(adInfo: String?, bundle: Bundle) {
-            val events: Matcher
-            if (adInfo != null && adInfo.contains("amzn.dtb.loadAd", false)) {
-                events = Pattern.compile("amzn.dtb.loadAd\\(\\\"(.*)\\\", \\\"(.*)\\\", \\\"(.*)\\\".*isv: (\\w+)").matcher(adInfo)
-                if (events.find() && events.groupCount() == 4) {
-                    bundle.putString("event_server_parameter", events.group(1))
-                    bundle.putString("bid_identifier", events.group(2))
-                    bundle.putString("hostname_identifier", events.group(3))
-                    bundle.putBoolean("video_flag", events.group(4).toBoolean())
-                }
-            }
+            if (adInfo == null) {
+                return
+            }
+            val call = findLoadAdCall(adInfo) ?: return
+            bundle.putString("event_server_parameter", call.eventServerParameter)
+            bundle.putString("bid_identifier", call.bidIdentifier)
+            bundle.putString("hostname_identifier", call.hostnameIdentifier)
+            bundle.putBoolean("video_flag", call.videoFlag)
         }
 
         /**
@@ -249,6 +257,21 @@
             } else {
                 return info
             }
+        }
+
+        // The markup may mention the function before calling it, so every occurrence of the name is
+        // tried in order until one turns out to be a complete call.
+        private fun findLoadAdCall(adInfo: String): LoadAdCall? {
+            var start = adInfo.indexOf(LOAD_AD_NAME)
+            while (start >= 0) {
+                val end = start + LOAD_AD_NAME.length
+                val call = LoadAdScanner(adInfo, end).readCall()
+                if (call != null) {
+                    return call
+                }
+                start = adInfo.indexOf(LOAD_AD_NAME, end)
+            }
+            return null
         }
     }
 
@@ -298,4 +321,91 @@
         else -> super.toString()
     }
 
+    private class LoadAdCall(
+        val eventServerParameter: String,
+        val bidIdentifier: String,
+        val hostnameIdentifier: String,
+        val videoFlag: Boolean
+    )
+
+    // Reads one loadAd call. The position starts just after the function name and only moves forward.
+    private class LoadAdScanner(private val source: String, private var position: Int) {
+
+        // Null when the text at the position is not a call with three leading string literals.
+        fun readCall(): LoadAdCall? {
+            if (!skipOver('(')) return null
+            val eventServerParameter = readQuoted() ?: return null
+            if (!skipOver(',')) return null
+            val bidIdentifier = readQuoted() ?: return null
+            if (!skipOver(',')) return null
+            val hostnameIdentifier = readQuoted() ?: return null
+            return LoadAdCall(eventServerParameter, bidIdentifier, hostnameIdentifier, readVideoFlag())
+        }
+
+        // Searches the rest of the call, up to its own closing parenthesis. Strings are read as a
+        // whole, so their content never counts as an option or a parenthesis. The last isv wins.
+        private fun readVideoFlag(): Boolean {
+            var videoFlag = false
+            var openParentheses = 1
+            while (position < source.length && openParentheses > 0) {
+                val current = source[position]
+                val word = when {
+                    isQuote(current) -> readQuoted() ?: return videoFlag
+                    isWordPart(current) -> readWord()
+                    else -> {
+                        if (current == '(') openParentheses++
+                        if (current == ')') openParentheses--
+                        position++
+                        null
+                    }
+                }
+                if (word == VIDEO_OPTION && skipOver(':')) {
+                    videoFlag = (readQuoted() ?: readWord()).toBoolean()
+                }
+            }
+            return videoFlag
+        }
+
+        // Returns the raw text up to the matching quote, or null when no closed string starts here.
+        private fun readQuoted(): String? {
+            skipWhitespace()
+            if (position >= source.length || !isQuote(source[position])) return null
+            val quote = source[position]
+            val start = position + 1
+            var end = start
+            while (end < source.length && source[end] != quote) {
+                // A backslash also covers the next character, which may be a quote.
+                end += if (source[end] == '\\') 2 else 1
+            }
+            if (end >= source.length) return null
+            position = end + 1
+            return source.substring(start, end)
+        }
+
+        private fun readWord(): String {
+            val start = position
+            while (position < source.length && isWordPart(source[position])) {
+                position++
+            }
+            return source.substring(start, position)
+        }
+
+        private fun skipOver(expected: Char): Boolean {
+            skipWhitespace()
+            if (position >= source.length || source[position] != expected) return false
+            position++
+            return true
+        }
+
+        private fun skipWhitespace() {
+            while (position < source.length && source[position].isWhitespace()) {
+                position++
+            }
+        }
+
+        private fun isQuote(char: Char): Boolean = char == '"' || char == '\''
+
+        private fun isWordPart(char: Char): Boolean = char.isLetterOrDigit() || char == '_' || char == '$'
+    }
+
 }
